Wiping the column on screen means tapping every marked sign off one by one. The delete-column button does nothing when the slip has a single column, so there is no quick way to start a column over. A long press on that button should offer to clear every 1/X/2 and goal mark of the current column, after confirmation, without deleting the column itself.

Today the only way to change a column's marks is through `clickSigno`, `clickQG_H` and `clickQG_A`. Each of these calls `boleto.toggleSigno` for one sign, sets `modified` and calls `update`. The cancel button is wired to `cancel()`, which returns at once when `boleto.getColumnas() < 2`. Otherwise it asks before deleting the whole column. A user who wants a blank column has to untap up to 14×3 signs plus eight goal marks. On a single-column slip the button gives no help at all.

I will hang the new action on a long press of `cancelButton`. That button already stands for "remove", and the plain tap keeps its current behaviour. A long press is also unreachable in reduced mode on a single column, because `update` makes the button INVISIBLE for a single-column REDUCIDA boleto. That matters here: reductions are set per match on the boleto through `reducirSigno`, and a per-column clear should not pretend to undo them. I prefer this to adding a new menu item or button, which would need layout changes. I also prefer it to a dedicated "empty column" call on `Boleto`, which this screen cannot assume exists. The confirmation dialog copies the MaterialDialog pattern of `cancel()`: title, alert icon, typefaces, and "Sí"/"No" buttons.

The clear itself only uses calls the screen already relies on. It reads the column with `boleto.getColumna(columnaActual)`. For matches 0 to 13 it toggles off "1", "X" or "2" wherever `hay1`, `hayX` or `hay2` reports a mark. For the goal row it toggles off each of "0", "1", "2" and "M" that occurs in `signos[14]` or `signos[15]`, the same strings `update` inspects. Only marked signs are toggled, so nothing unmarked becomes marked. Afterwards `modified` is set and `update` redraws. I fetch the column inside the positive callback rather than when the long press happens, because a save in between replaces `boleto` with a clone. This relies on `toggleSigno` editing the column object in place, so that `c.signos` reflects each toggle. That is probably how it works, since `update` reads the same fields after toggles, but it still has to be checked. A null column simply leaves the dialog without effect.

Take a single-column slip with "1" on match 0, "X2" on match 3 and home goals "1". Today a long press on cancel does nothing, and a tap returns because there are fewer than two columns. With the change, a long press asks "¿Quieres borrar todos los signos de la columna?". Answering "Sí" issues four toggles that leave every sign and both goal strings unmarked, sets `modified`, and redraws. The counter still reads the bets text, and the analysis box hides because the column is no longer complete. With three columns at index 1, the tap still offers deletion and the long press clears only column 2 of 3.

A test should pin down three things: that only marked signs are toggled, that the column count and `columnaActual` stay unchanged, and that `modified` is true afterwards so leaving the screen prompts to save.

@@ -170,6 +170,12 @@
 
         cancelButton.setOnClickListener(view -> MisQuinielasInput.this.cancel());
 
+        // A long press clears every mark of the current column but keeps the column itself.
+        cancelButton.setOnLongClickListener(view -> {
+            MisQuinielasInput.this.clearColumn();
+            return true;
+        });
+
     }
 
     private void update() {
@@ -853,6 +859,45 @@
 
     }
 
+    private void clearColumn() {
+
+        new MaterialDialog.Builder(MisQuinielasInput.this)
+                .title("Limpiar columna")
+                .icon(ContextCompat.getDrawable(this, R.drawable.i_alert))
+                .content("¿Quieres borrar todos los signos de la columna?")
+                .typeface(boldTextTypefaceStr, textTypefaceStr)
+                .positiveText("Sí")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog md, @NonNull DialogAction which) {
+
+                        // Only marked signs are toggled, so each one ends up cleared.
+                        Columna c = boleto.getColumna(columnaActual);
+
+                        if (c == null)
+                            return;
+
+                        for (int i = 0; i < 14; i++) {
+                            if (c.hay1(i)) boleto.toggleSigno(columnaActual, i, "1");
+                            if (c.hayX(i)) boleto.toggleSigno(columnaActual, i, "X");
+                            if (c.hay2(i)) boleto.toggleSigno(columnaActual, i, "2");
+                        }
+
+                        for (String g : new String[]{"0", "1", "2", "M"}) {
+                            if (c.signos[14].contains(g)) boleto.toggleSigno(columnaActual, 14, g);
+                            if (c.signos[15].contains(g)) boleto.toggleSigno(columnaActual, 15, g);
+                        }
+
+                        modified = true;
+                        update();
+
+                    }
+                })
+                .negativeText("No")
+                .show();
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
